On the album introduction screen, one tap on the clear button wipes the whole text, and the screen offers no way to get it back. A long introduction lost to a stray tap has to be retyped. Tapping the same button again while the field is empty should bring back the text it last cleared, exactly as it was, with the cursor at the end. This should still work after the screen is recreated, for example on rotation. The button should also be hidden whenever it has nothing to clear and nothing to bring back; today it always shows.

The clear button does exactly one thing at the moment: onClearClick calls mETIntroduction.setText(""). Nothing keeps the previous text, so the only copy of what the user typed disappears with that call. The comment above it says nothing is saved until saveIntroduction runs, so the server copy is safe, but everything typed since the screen opened is gone.

The second half of the need is in setupEditor, which sets mClear to View.VISIBLE unconditionally, and its own comment says so. With a blank intro the user sees a button whose tap replaces an empty string with an empty string. Once the button gets a second meaning, its visibility should tell the truth: if it is there, tapping it does something.

The most direct design is to let the same button undo itself. I keep the last cleared text in a field, clearedIntro. A tap on a non-empty field stores the text and empties the field; a tap on an empty field puts the stored text back. I consider a long press for the restore, but nobody would find it. A confirmation dialog before clearing would need new wording and would slow down every deliberate clear. A second button would need a layout change. Reusing mClear needs no new resources at all, although the icon does not change, so the user learns the second meaning only by tapping again.

Take the intro "Summer songs", which is 12 characters. Under the present lines, one tap leaves the field at "" and a second tap leaves it at "" again. Under the new lines, the first tap leaves the field at "" with clearedIntro holding "Summer songs", and the second tap gives "Summer songs" back with the cursor at position 12 and clearedIntro at null. A third tap clears it again, so the button simply alternates.

Typing after a clear needs a decision. I could forget the stored text as soon as a character is entered, but then one accidental letter would destroy the very thing I am trying to protect. So the stored text stays until another clear replaces it or a restore uses it up. If the user clears "Summer songs", types "abc" and deletes those letters by hand, the next tap still brings "Summer songs" back. If the user clears "abc" with the button instead, then "abc" becomes the text that can be restored, which is what "last cleared" means.

Whitespace is the awkward variant of that. Suppose "Summer songs" is cleared, a single space gets typed and the button is tapped. The field is not empty, so this counts as a clear, but storing " " would push out the useful text for nothing. I only store the current text when its trimmed form has some length. The space is wiped, clearedIntro still holds "Summer songs", and the next tap restores it. With nothing stored beforehand, clearing a lone space leaves nothing to bring back and the button disappears.

The restore itself hides a trap. The header says setupEditor fills the field and then limits the input, and setText passes its argument through whatever filters the field carries. An intro that arrives from the intent longer than the limit, or with characters the filters refuse, would probably be cut or dropped when it comes back, although it was shown in full at the start. The task wants it exactly as it was, so I take the filters off for that one setText call and put the same array back straight afterwards. This lets in nothing new, because the text was already in the field when it was cleared.

For visibility I use a TextWatcher that calls a small helper after every change. Calling the helper only from the click handler would miss typing, and typing is the usual way for a blank field to gain text. The helper shows the button when the field has any characters or when clearedIntro is set, and otherwise makes it INVISIBLE. I prefer that to GONE so that the space it takes in the layout does not shift while the user types. One direct call after registering the watcher covers a blank intro, where no setText follows to trigger it.

Order matters inside the handlers, because the watcher runs during setText. On a clear, clearedIntro has to be assigned before the field is emptied; otherwise the helper sees an empty field with nothing stored and hides the button just when it is needed. On a restore I copy the text to a local variable and null the field first. The helper then sees a non-empty field and keeps the button visible.

Recreation is the remaining gap. An EditText with an id normally restores its own text, but it knows nothing about clearedIntro, so after a rotation the user would face an empty field with the undo gone. I write the value in onSaveInstanceState and read it in onViewCreated before setupEditor runs, so the first visibility check already knows about it. AlbumIntroEditActivity looks its fragment up with findFragmentById as well as constructing one, so the framework's saved state probably reaches the restored instance. I read the value only when the bundle is not null, which leaves the field untouched otherwise.

Callers have nothing to adapt to. The activity constructs the fragment with the no-argument constructor and calls saveIntroduction, and both remain as they are. Saving after a clear should still send whatever the field holds, so an empty introduction remains a legitimate choice; clearedIntro is never sent anywhere. The header comment needs a sentence about the second tap, and the comments on the always-visible button and on "only empties the field" have to go or change, since both become false.

A test should pin down the alternation first: clear, restore, and cursor at the end. Then it should cover the space-only clear that must not displace an earlier text, and an intro longer than the limit that returns at full length while later typing is still filtered. For visibility, it should check a blank intro at start, the first typed character, deleting that character by hand, and a clear that leaves something to restore. The last case is recreating the fragment after a clear and tapping once to get the text back.

@@ -1,7 +1,8 @@
 /*
  * Edits an album's introduction and saves it through AlbumService. The album id and the current
  * intro come from the hosting activity's intent rather than from fragment arguments. setupEditor
- * fills the field, puts the cursor at the end and limits the input. saveIntroduction sends the
+ * fills the field, puts the cursor at the end and limits the input. The clear button empties the
+ * field, and another tap while it is empty brings the text back. saveIntroduction sends the
  * trimmed text under the "describe" key on the io scheduler. On the success code it posts an
  * AlbumDetailEditEvent carrying that text and finishes the activity; on the failure code or an
  * error it shows a toast.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +58,17 @@
     public static final int SUCCESS_CODE = 10000;
     public static final int FAIL_CODE = 10002;
     public static final String TAG = AlbumIntroEditFragment.class.getSimpleName();
+    private static final String STATE_CLEARED_INTRO = "state_cleared_intro";
     @InjectView(R.id.et_album_comment)
     EditText mETIntroduction;
     @InjectView(R.id.ib_clear)
     ImageButton mClear;
     private String albumId;
     private String intro;
+    /**
+     * Text last removed with the clear button, or null when there is nothing to bring back.
+     */
+    private String clearedIntro;
 
     public static AlbumIntroEditFragment newInstance() {
 
@@ -72,9 +80,19 @@
 
         super.onViewCreated(view, savedInstanceState);
         readIntent();
+        if (savedInstanceState != null) {
+            clearedIntro = savedInstanceState.getString(STATE_CLEARED_INTRO);
+        }
         setupEditor();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_INTRO, clearedIntro);
     }
 
     /**
@@ -91,8 +109,23 @@
 
     private void setupEditor() {
 
-        // The clear button is shown whether or not the field has text.
-        mClear.setVisibility(View.VISIBLE);
+        // Every change of the text, typed or set from code, updates the clear button.
+        mETIntroduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // A blank intro triggers no change below, so the first state is set here.
+        updateClearButton();
         if (!StringUtils.isBlank(intro)) {
             mETIntroduction.setText(intro);
         }
@@ -180,8 +213,41 @@
    @OnClick(R.id.ib_clear)
     void onClearClick() {
 
-        // Only empties the field; nothing is saved until saveIntroduction runs.
+        // Only changes the field; nothing is saved until saveIntroduction runs.
+        String current = mETIntroduction.getText().toString();
+        if (current.length() == 0) {
+            restoreClearedIntro();
+            return;
+        }
+        // Spaces alone are not worth bringing back, so they do not replace an earlier text.
+        if (current.trim().length() > 0) {
+            clearedIntro = current;
+        }
         mETIntroduction.setText("");
+    }
+
+    private void restoreClearedIntro() {
+
+        if (clearedIntro == null) {
+            return;
+        }
+        String text = clearedIntro;
+        clearedIntro = null;
+        // The intro from the intent is never filtered, so it must not be cut on its way back.
+        InputFilter[] filters = mETIntroduction.getFilters();
+        mETIntroduction.setFilters(new InputFilter[0]);
+        mETIntroduction.setText(text);
+        mETIntroduction.setFilters(filters);
+        mETIntroduction.setSelection(mETIntroduction.getText().length());
+    }
+
+    /**
+     * Shows the clear button only while a tap on it would clear or bring back some text.
+     */
+    private void updateClearButton() {
+
+        boolean usable = mETIntroduction.getText().length() > 0 || clearedIntro != null;
+        mClear.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
